The adapter has several near-identical ways of getting from a row to its tree node. The visible-range test, the "node or null, then its value" unwrap and the item-to-node lookup each sit inline in a different method. The item click handler also goes from item to position to node by hand, and casts the same object to FileItem twice.

Each lookup should be written once and shared, so every path rejects out-of-range rows and absent items the same way. Behaviour must stay as it is: same nulls, same toggling, same exceptions for a wrong argument type.

The adapter's job is to turn list positions into tree nodes and back. Today that translation is spread across three methods that each do a piece of it inline. `getNode` checks `position < 0 || position >= getCount()` and only then asks the config for the visible node. `getNodeValue` calls `getNode` and repeats the "null stays null, otherwise take `getValue()`" unwrap. `handleItemClick` does its own item-to-node resolution: it casts `id` to `FileItem`, asks the config for the visible position, feeds that back into `getNode`, and casts `id` to `FileItem` a second time for `toggleNode`.

None of these pieces is wrong on its own. The awkwardness is that the rules about what counts as a visible row, and what an absent row turns into, are implied by the shape of each method rather than stated once. Anyone who adds another lookup, such as "is this item a link" or "which node does this tag belong to", would likely copy one of these fragments. The double cast in the click handler shows the drift already: the same object is converted twice in one short method, and the reader has to check that both casts really refer to the same thing.

I want each step of the translation to have one home. There is the range test for a position, the unwrap from a possibly null node to its value, and the lookup from an item to its visible node. `getNode` then reads as "visible position, then node, else null". `getNodeValue` becomes the unwrap applied to `getNode`. The click handler casts once into a local `FileItem`, resolves the node through the shared lookup, and toggles using that same local.

The helpers stay private. `getNode`, `getNodeValue` and `handleItemClick` are public, and the subclass already calls `getNode` and `getNodeValue` by those names, so their signatures and results must not move. Keeping the new pieces private means no subclass can start depending on them, and nothing outside sees a different surface. I name the item lookup `findVisibleNode` rather than reusing the config's `getVisibleNode` name. An adapter method with the same name as the config call would be easy to misread at the call site.

The unwrap can be a static helper because it touches no adapter state; it only looks at the node it is given. The range test reads `getCount()`, which the subclass could in principle override, so it stays an instance method. That way it keeps going through the virtual call exactly as the inline check does now.

I considered going further and also folding the padding and `setupView` call in `getView` into a single bind step. That would be a separate concern, indentation rather than lookup. The subclass also computes its own indent through `getIndent`, so moving that code would need a closer look at how the two interact. It stays out of this change.

I also considered having the click handler toggle with the node's own value instead of the passed item. That would remove the cast's second use in a different way. But the node found at the item's visible position probably holds an equal item, not necessarily the same reference, and `toggleNode` may depend on identity. Passing the same `FileItem` that the caller gave keeps the call exactly as it is today.

Now the edge cases, checked against the present lines. For position -1, the current check `position < 0` is true, so `getNode` returns null and `getNodeValue` returns null. With the shared test, `position >= 0` is false, so `isVisiblePosition` is false, `getNode` returns null, and `valueOf(null)` is null. Same result. For a position equal to `getCount()`, say 5 when five rows are visible, the current `position >= getCount()` is true and the result is null. The new `position < getCount()` is false, so it is null again. Both bounds are just the negation of the old condition, with `<` and `>=` swapped and `||` turned into `&&`. Nothing shifts by one.

For the click handler, take an item that is not among the visible rows. The config's `getVisiblePosition` probably returns a negative index in that case. Both today and afterwards that index goes into `getNode`, which returns null, so the `node != null` guard skips the toggle. A visible folder that is not a link yields a non-null node for which `isLink` is false, and `toggleNode` receives the same item and the same `collapsible` flag as before.

Exceptions stay as they are. If someone passes a non-`FileItem` object as `id`, the present code throws a `ClassCastException` while building the argument to `getVisiblePosition`. The new code throws the same exception one line earlier, on the local assignment, before the config is touched in either case. A null `id` casts cleanly in both versions and reaches `getVisiblePosition` as null, as it does now. The order of calls on the config is also the same: the visible position first, then possibly the toggle.

A test for this should pin down the boundary behaviour of `getNode` and `getNodeValue` at -1, 0, `getCount() - 1` and `getCount()`. Only the inner two should produce non-null values. It should also drive `handleItemClick` with three cases and check that `toggleNode` is called exactly when expected: a visible folder, a visible link, and an item the config reports as not visible. A case with a wrong argument type would confirm that the `ClassCastException` still surfaces. The existing subclass calls through `getNode` and `getNodeValue` should compile and behave unchanged, since neither signature nor result changes.

@@ -93,13 +93,25 @@
 	 * Null when the position is outside the visible rows.
 	 */
 	public TreeNode getNode(int position) {
-		if (position < 0 || position >= getCount())
-			return null;
-		return config.getVisibleNode(position);
+		return isVisiblePosition(position) ? config.getVisibleNode(position) : null;
 	}
 
 	public Object getNodeValue(int position) {
-		TreeNode node = getNode(position);
+		return valueOf(getNode(position));
+	}
+
+	/**
+	 * The visible node holding the item, or null when the item is not among the visible rows.
+	 */
+	private TreeNode findVisibleNode(FileItem item) {
+		return getNode(config.getVisiblePosition(item));
+	}
+
+	private boolean isVisiblePosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	private static Object valueOf(TreeNode node) {
 		return node == null ? null : node.getValue();
 	}
 
@@ -128,8 +140,9 @@
 	 * A tapped folder is selected and opens or closes; a link is only followed by the caller.
 	 */
 	public void handleItemClick(View view, Object id) {
-		TreeNode node = getNode(config.getVisiblePosition((FileItem) id));
+		FileItem item = (FileItem) id;
+		TreeNode node = findVisibleNode(item);
 		if (node != null && !isLink(node))
-			config.toggleNode((FileItem) id, collapsible);
+			config.toggleNode(item, collapsible);
 	}
 }
